When the car release screen fails to bind, the failure is harder to act on than it should be. If a view is missing inside one of the three included layouts, the exception never says which include was being bound. If the missing ID has no known resource name, the name lookup's own exception replaces the missing-view report. Inflating with attachment also leaves the half-usable layout in the parent when binding fails. Failures should name the include, always report the missing ID (numerically if need be), stay NullPointerExceptions, and leave the parent untouched. Successful binding must not change.

The binding has two jobs when something goes wrong: say precisely what is missing, and not leave a mess behind. At the moment it does the first only for views it looks up directly, and it fails at the second when attachment is requested. Both gaps sit on the failure path, so I can close them without touching what a successful bind returns.

The included layouts are the biggest gap. After finding the view under bottom, the method hands it straight to ContactInfoBinding.bind, and the existing comment admits that anything thrown in there propagates with no message from this method. The plan and tip includes are handled the same way through CustomPlanBinding.bind and ReleaseTipBinding.bind. Those nested methods probably report a missing child with a NullPointerException like the one here, but they cannot know which ID the enclosing screen gave their root.

Take a concrete case. The release activity uses binding.bottom.contactFromEt, so suppose the view behind that field is absent from the included layout. Today the caller gets whatever text ContactInfoBinding.bind produced, say a message M naming that child, and nothing links it to bottom except the stack trace. With the new code the text becomes "In included layout ", then the resource name of bottom, then ": " and M. The same failure inside tip names tip instead, so the reader knows which part of the screen to open.

I catch only NullPointerException around the nested calls. That is the type used for a missing view, and rethrowing the same type means any handler that already catches it still works. A ClassCastException from a nested bind passes through unchanged, because prefixing it as an absent view would be misleading. A NullPointerException that comes from an ordinary bug in a nested bind also gets the prefix, which is acceptable: the prefix only says where it happened, and the original exception is kept as the cause with its own stack trace. If that original has no message, the text ends in "null", but the cause is still there to read.

The second gap is in the last lines of the method, where the numeric ID becomes a name through getResourceName. That call throws Resources.NotFoundException when the root view's resources do not know the ID. In that situation the caller loses the real finding, that a required view is absent, and sees a resource lookup failure instead. It is most likely when bind is given a view whose context carries different resources, which is exactly when a clear report matters.

For example, if the ID in hand is 0x7f0a0123 and the resources cannot name it, the present lines throw Resources.NotFoundException and never reach the NullPointerException. The new lines throw a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". Hexadecimal is the right fallback because that is how resource IDs are conventionally written, so the number can be searched for. When the name is known, the message is the same as today. The include prefix needs the same conversion, so both go through one small helper rather than two copies of the try block.

The third problem is the order in inflate. The layout is inflated with attachment off, then added to the parent if requested, and only then bound. If bind throws, the parent already holds a layout for which no binding exists, and a caller who catches the exception and retries ends up with a second copy. I considered removing the child again in a catch block, but that would need cleanup code for a state that never has to exist. Binding first and adding second is simpler.

That reordering is safe on success. The lookups in bind search under the root itself, so they do not need it to be attached, and inflate still receives the parent, so the root gets its layout params as before. The one difference concerns a caller who asks for attachment with a null parent: that still ends in a NullPointerException from the addView call, but now only after binding has succeeded, so a missing view would be reported first.

In the bind method, each nested binding local is declared before its try block and assigned inside it. Because the catch always throws, the compiler accepts the variable as assigned afterwards, and the later constructor call needs no change. The id variable still holds the include's ID at that point, so it can be passed directly to the message. The comments that describe the old ordering and the old propagation have to be rewritten, since they would otherwise be false.

Tests should pin the failure paths. One removes a child from each include in turn and checks the type, the include's name in the message and the preserved cause. Another uses resources that cannot name the ID and expects the hexadecimal form. A third inflates with attachment into a parent while a required view is absent and asserts the parent's child count has not moved, alongside a successful attach that adds exactly one child.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,12 +287,13 @@
         // Attachment is always off here: inflating with attachment on would return parent rather
         // than the layout's root, and bind needs the root itself to cast to RelativeLayout.
         View root = inflater.inflate(R.layout.carspecific_activity_release_layout, parent, false);
+        // bind runs before addView, so if bind throws for a missing view, parent has not been
+        // touched.
+        CarSpecificReleaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // addView runs before bind, so if bind throws for a missing view, root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -338,10 +340,14 @@
             if (bottom == null) {
                 break missingId;
             }
-            // Runs before check_iv and all later lookups, so any exception thrown inside
-            // ContactInfoBinding.bind propagates first and no message from this method is
-            // produced.
-            ContactInfoBinding bottomBinding = ContactInfoBinding.bind(bottom);
+            // Runs before check_iv and all later lookups, so a view missing inside the included
+            // layout is reported first; id still holds the include's ID for the message.
+            ContactInfoBinding bottomBinding;
+            try {
+                bottomBinding = ContactInfoBinding.bind(bottom);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.check_iv;
             CheckBox checkIv = ViewBindings.findChildViewById(rootView, id);
@@ -440,7 +446,12 @@
             }
             // Same two-step handling as bottom: find the included view, then wrap it;
             // CustomPlanBinding.bind is not reached if plan is missing.
-            CustomPlanBinding planBinding = CustomPlanBinding.bind(plan);
+            CustomPlanBinding planBinding;
+            try {
+                planBinding = CustomPlanBinding.bind(plan);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.pledge_et;
             TextView pledgeEt = ViewBindings.findChildViewById(rootView, id);
@@ -557,7 +568,12 @@
             }
             // Last nested binding; ReleaseTipBinding.bind runs only after every earlier ID was
             // found.
-            ReleaseTipBinding tipBinding = ReleaseTipBinding.bind(tip);
+            ReleaseTipBinding tipBinding;
+            try {
+                tipBinding = ReleaseTipBinding.bind(tip);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.total_price_et;
             // total_price_et is the final lookup, so a missing view here is reported only once all
@@ -581,11 +597,35 @@
                     releaseVilleageareaLy, selectColourEt, selectColourLl, serveInfoTv,
                     serveInfoTvLy, sortEt, sortLl, supportingFacilitiesGv, tipBinding, totalPriceEt);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message;
-        // it throws Resources.NotFoundException if rootView's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Thrown instead of returning a partial binding, so no caller ever receives an instance
         // with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failure inside an included layout: the message puts the include's
+     * ID in front of the nested message, and the nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException exception = new NullPointerException("In included layout "
+                + describeId(rootView, includeId) + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns the package:type/entry name of the ID, or its hexadecimal value if rootView's
+     * resources do not know it, so a failed name lookup never hides the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
